The transaction widget forgets which account was chosen as soon as the app's process goes away. The choice lives only in memory, so after a restart the widget silently shows the first account until someone taps again, which is misleading on a home screen.

Each widget should keep showing the account its user chose across process restarts, and also after a reload that finds no accounts cached. If accounts are cached but the chosen one is gone, the choice is forgotten and the first account is used, as now. Automatic first-account picks need not be remembered. Choices of deleted widgets should not pile up forever.

The chosen account exists in two places today, and both are plain memory. The static pendingAccounts map carries the id from the click to the factory, and selectedAccount holds it on the factory instance afterwards. The hand-off entry is removed the moment onDataSetChanged reads it, so from then on the instance field is the only copy. That is enough for a later reload on the same factory, which is what the existing comment about reloads without a click describes, but nothing outlives the process.

Android kills background processes freely, and a widget stays on the home screen regardless. When the factory is built again, selectedAccount starts as null and pendingAccounts starts empty, so the reload takes the fallback that the class comment describes: the first cached account. The user sees another account's transactions without having touched anything. Since the cause is purely where the choice is kept, the remedy is to keep an explicit choice somewhere durable, keyed by the widget it belongs to.

SharedPreferences fits that well. The value is one short string per widget id, the class already has a context at hand, and onDataSetChanged is a callback where blocking work is acceptable, so the first read of a small file does no harm. Keeping pendingAccounts populated instead of removing entries would not help, because a static map dies with the process too. Putting the selection into the account cache would mix a per-widget setting with data shared by all widgets, and would probably mean changing a stored format, which I do not want to touch.

The write belongs right where the hand-off is consumed. BalanceWidgetProvider puts the result of getStringExtra into the map, so the value can be null if the extra is missing. Today a null hand-off resets the selection and leads to the first account. I keep that meaning by treating null as a request to drop the saved entry. The read sits in the else branch of the same check, so a reset is never undone by an older saved id within the same reload.

The read happens only when there is no hand-off and selectedAccount is null. Take widget 7 with accounts A and B cached in that order and B chosen. Under the present lines, a reload after a process restart finds no entry for 7 and a null selectedAccount, so it shows A. Under the new lines the else branch reads B back for key "7", the loop then finds it, and B's transactions are shown. While the factory stays alive and selectedAccount is set, the preferences are not consulted at all.

The delicate case is a selection that the cache does not contain. Now selectedAccount is simply set to null whatever the reason. If I erased the saved id at the same point without looking further, a single reload against an empty cache would destroy the choice for good, and a cold start may well be a moment when the cache is empty. So I erase the saved id only when the list has accounts in it and the chosen one is not among them. With B chosen and an empty list, the widget shows an empty list as before, and the next reload with A and B present goes back to B. This does differ from today even without a restart, since the present code would settle on A, so the task says it openly.

I deliberately do not save the automatic first-account pick. Nobody chose it, and writing it down would turn an accident of ordering into a preference: a fresh widget that once showed A would be pinned to A after a restart even if the cache order had changed. The in-memory stickiness of that pick is left alone. The comment on selectedAccount has to be reworded, because it currently says the account is kept until it disappears from the cache, which would no longer tell the whole story.

Saved entries also need an end of life, since widgets get deleted. The factory's own destroy callback is a poor signal, because it also runs when the remote views service is torn down while the widget still exists; clearing there would bring the original problem back. Instead, whenever a choice is saved or dropped, I go over the stored keys and remove those for which AppWidgetManager has no widget info. That avoids naming a particular provider class, and it costs a handful of lookups on a rare event. A leftover entry may remain until the next such write, which is harmless.

I use apply rather than commit. The in-memory preferences change immediately, so a reload just after a click sees the new value, and the disk write follows in the background. A kill in that short window could lose the latest click, which is no worse than the present behaviour. Integer.parseInt on the keys is safe because this class is the only writer of that preferences file and always writes widget ids.

Tests should build a factory, hand it B, reload, then build a second factory for the same widget id with nothing pending and check that B is shown. Further cases are an empty cache followed by a full one, which returns to B; a cache holding only A, after which a new factory no longer goes back to B even when B reappears; a null hand-off, which drops the saved id; and two widget ids that keep separate choices. One more should check that an automatic pick leaves nothing stored.

@@ -3,12 +3,15 @@
  * a static hand-off from BalanceWidgetProvider.onReceive, keyed by widget id. onDataSetChanged
  * consumes this widget's entry, reloads the cache and shows the chosen account's recent
  * transactions. It falls back to the first cached account when the chosen id is absent or none was
- * chosen.
+ * chosen. A chosen id is also saved in preferences, keyed by widget id, so that a factory created
+ * after a process restart shows the same account again.
  */
 package com.cylavel.mfm.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.cylavel.common.android.AppContextHolder;
@@ -29,7 +32,13 @@
      */
     public static Map<Integer, String> pendingAccounts = new HashMap<>();
     /**
-     * Survives reloads, so the last chosen account is kept until it disappears from the cache.
+     * Preferences file holding the chosen account id of each widget; the keys are widget ids.
+     */
+    private static final String CHOICES_FILE = "transaction_widget_accounts";
+    /**
+     * Survives reloads until the account is missing from the cache. An id chosen by the user is
+     * saved as well and read back when this is null; the automatic pick of the first account is
+     * held here only.
      */
     private String selectedAccount;
 
@@ -43,6 +52,10 @@
             // Consumes the hand-off, so a later reload without a click keeps the current
             // selection.
             selectedAccount = pendingAccounts.remove(appWidgetId);
+            saveChoice(selectedAccount);
+        } else if (selectedAccount == null) {
+            // Either this factory is new or the last reload found an empty cache.
+            selectedAccount = savedChoices().getString(String.valueOf(appWidgetId), null);
         }
         final List<AccountSummary> accounts = BalanceWidgetCache.load(context);
         if (selectedAccount != null) {
@@ -55,6 +68,11 @@
             // Example: account A is selected but the new cache lacks A, so the selection is
             // cleared and the first account below is used.
             selectedAccount = null;
+            // An empty cache does not show that A is gone, so the saved choice is kept for the next
+            // reload.
+            if (!accounts.isEmpty()) {
+                saveChoice(null);
+            }
         }
         // The found case returns above, so reaching here means no usable selection; an empty cache
         // gives an empty list.
@@ -67,6 +85,32 @@
                 items = account.recentTransactions;
             }
         }
+    }
+
+    private SharedPreferences savedChoices() {
+        return context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the account chosen for this widget, or forgets the saved one when accountId is null.
+     * Entries of widgets that no longer exist are dropped along the way.
+     */
+    private void saveChoice(String accountId) {
+        SharedPreferences choices = savedChoices();
+        SharedPreferences.Editor editor = choices.edit();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        for (String key : choices.getAll().keySet()) {
+            if (manager.getAppWidgetInfo(Integer.parseInt(key)) == null) {
+                editor.remove(key);
+            }
+        }
+        String ownKey = String.valueOf(appWidgetId);
+        if (accountId == null) {
+            editor.remove(ownKey);
+        } else {
+            editor.putString(ownKey, accountId);
+        }
+        editor.apply();
     }
 
     @Override
